Submitting a call rating ignores any path segment in the configured base URL and always goes to the host root. With a base URL that has a path prefix, the rating is sent to the wrong address. It should respect the full base URL, and the interface should document that rule.

The `ratingCall` method is annotated with `@POST("/api/call_rating/create")`. Retrofit resolves that string against the base URL in the same way a browser resolves a link, so the leading slash makes it an absolute path. Scheme, host and port are kept, but any path segment in the base URL is discarded. The comment above the method describes this effect, yet nothing about submitting a rating calls for it. The slash looks like a slip rather than a decision.

Two base URLs show the difference. If the base URL's path is `/gateway/`, the request goes to `/api/call_rating/create` today, and with a relative path it goes to `/gateway/api/call_rating/create`. If the base URL's path is just `/`, both forms give `/api/call_rating/create`, so a setup without a prefix sees no change. The failure is easy to miss because it only appears once a prefix is configured. Since the method returns `Response<Void>`, a wrong address would typically show up only as an unsuccessful status, which a caller has to check for.

I drop the slash instead of asking whoever builds the client to work around it, because the annotation is where the prefix gets lost. The method name, the `ratingBody` parameter and the return type stay the same, so callers need no change. The comment on `ratingCall` would become false, so it has to describe the relative path instead. I also state the rule in the header comment, because a single character decides the behaviour and a new endpoint could easily bring the slash back. The other paths in the interface are probably relative already, but I should confirm that against the new sentence.

One deployment could notice the difference: a base URL with a prefix where the rating endpoint is served only at the host root. That seems unlikely, but the configured base URLs still have to be checked for it. A test should build the service against a mock server whose base URL contains a path segment, call `ratingCall`, and assert that the recorded request path starts with that segment. A second case with a bare host should pin the unchanged path.

@@ -4,6 +4,9 @@
  * Response, so the caller checks the HTTP status and body itself. Several pairs of methods hit the
  * same path and differ only in name or parameter type. The media calls take a free-form query map,
  * so their filters come entirely from the caller.
+ *
+ * Paths are written without a leading slash. Retrofit then resolves them against the whole base
+ * URL, so a path segment in it applies to every call; a leading slash would drop that segment.
  */
 package com.lannora.sdkcore.network.remote
 
@@ -95,10 +98,10 @@
     ): Response<SearchKeywordResponse>
 
     /**
-     * The leading slash resolves this path from the host root, dropping any path segment in the
-     * base URL. Response<Void> means only the status is of interest.
+     * The path is relative, so any path segment in the base URL is kept. Response<Void> means only
+     * the status is of interest.
      */
-    @POST("/api/call_rating/create")
+    @POST("api/call_rating/create")
     suspend fun ratingCall(
         @Body
         ratingBody: RatingCallRequest
